Shapefiles whose coordinate system measures angles in something other than degrees, or counts longitude from a prime meridian other than Greenwich, end up in the wrong place. Proj4Transformer never looks at the angular UNIT or the PRIMEM of the GEOGCS. Longitude/latitude in grads is therefore read as degrees, projection angles in grads are passed on unchanged, and Paris-based longitudes are off by more than two degrees. A WGS84 system in grads even counts as plain WGS84. Such files should land where they belong, and files in degrees from Greenwich must give the same results as today.

The WKT of a geographic system states two things besides its datum: the angular unit, as a factor in radians under UNIT, and the prime meridian, as a longitude under PRIMEM. The code reads neither. The only UNIT it consults is the one directly under the projected root, which is linear and serves false easting and northing. Everything angular is silently assumed to be degrees from Greenwich.

This goes wrong in two separate ways. For a geographic root, the points themselves are angles, and transformPoints hands them to proj4j as they stand. For a projected root the points are linear and need no help, but the projection's own angles, such as latitude_of_origin and central_meridian, are copied into the proj4 string with the number the WKT gives, although that number is in the unit of the GEOGCS and counted from its prime meridian.

A projected example: take a Lambert system with latitude_of_origin 52 and central_meridian 0, a GEOGCS UNIT of 0.01570796326794897 and a PRIMEM of 2.33722917. Today the string contains +lat_0=52.0 and +lon_0=0.0. The intended origin is 52 grads, which is about 46.8 degrees, on the Paris meridian. With the unit and meridian applied, the string gets a lat_0 of about 46.8 and a lon_0 of 2.33722917, so the grid sits over the right part of the earth instead of several degrees away.

A geographic example: a GEOGCS without an EPSG code, on the WGS84 datum, with the same grad UNIT. isRoundTripValid sends in (85, 28), and since the unit is ignored the same numbers come back, so it answers true. ShapefileLayer uses that answer to decide whether a layer is WGS84 already, so the wrong answer probably means the coordinates are never converted at all. Once the unit counts, the test point becomes about (76.5, 25.2), and the answer is false, as it should be.

For geographic roots I convert the coordinates before they reach proj4j, with a small wrapper around the CoordinateTransform that scales both values to degrees and adds the prime meridian to the longitude. The obvious alternative is a +pm parameter in the string. I avoid it because I would have to check how proj4j 0.1.0 treats it, and the comment about +rf already shows that this version does not read every parameter properly. It also would not solve the unit, because longitude and latitude go into the library in degrees. Plain arithmetic covers both and depends on nothing in the library.

Both public functions have to go through this wrapper. If only transformPoints converted, isRoundTripValid would still call a grad system plain WGS84, and the conversion might never be reached. Since both get their transform from toWgs84, returning the wrapper from there keeps them consistent. For any root other than a GEOGCS the wrapper gets a factor of 1 and an offset of 0, so projected coordinates pass through with their values intact.

The EPSG shortcut needs care. When the root names an EPSG code, the library's definition of that code is used, and the rest of the WKT is not consulted. For a projected root that is fine, because the coordinates are linear and the code describes the whole system, so I leave it alone. For a geographic root in grads or from another meridian, the code's definition may carry the prime meridian itself, and adding it again would count it twice. In that case I build the system from the WKT, which describes only the datum and leaves the unit and meridian to the wrapper. The cost is that the datum shift then comes only from a TOWGS84 in the WKT, and without one the system has no shift. An error of that kind is far smaller than one from misread grads.

The unit factor itself hides a trap. Files round the degree in different ways, and 0.0174532925 is a plausible spelling. Taken literally it yields a factor about 1.1e-9 short of 1, which moves a longitude of 85 by roughly 1e-7. That exceeds the 1e-9 tolerance in isRoundTripValid, so an ordinary WGS84 file would suddenly stop being recognised. I therefore treat any factor within 1e-4 of one degree as exactly 1. A grad is 0.9 degrees, so it is nowhere near that window.

PRIMEM needs a decision about its unit. Read strictly, its longitude could be taken to be in the angular unit of the GEOGCS, but common .prj and .qpj files write Paris as 2.337 beside a grad unit, and 2.337 is its value in degrees. Scaling that number by 0.9 would misplace the meridian by about a quarter of a degree. I take it as degrees always and say so in a comment, because the next reader is likely to wonder.

In the parameter loop each kind of value now needs its own treatment: false easting and northing are scaled to metres, k_0 stays a bare ratio, lon_0 is converted to degrees and shifted by the prime meridian, and the remaining entries, which are latitudes and the azimuth, are only converted. The two values read separately after the loop, lat_ts for mercator_2sp and lat_1 for lambert_conformal_conic_1sp, are latitudes as well. Missing them would leave lat_1 at 52 beside a lat_0 of 46.8.

Some limits remain. A GEOGCS without UNIT or PRIMEM counts as degrees from Greenwich, which matches today's behaviour. A UNIT that is present but lacks its factor now fails in number, just as the linear one already does. I do not wrap longitudes that pass 180 after the shift, since wrapping single points could tear a shape that crosses that line.

Tests should pin down that a WGS84 GEOGCS in degrees still passes isRoundTripValid, also with the factor rounded to 0.0174532925, and that the same system in grads does not. For transformPoints, a WGS84 datum in grads with a Paris PRIMEM should turn (0, 50) into roughly (2.33722917, 45), with and without an EPSG AUTHORITY on the root. A Lambert system in grads should map its false origin to about 46.8 north on the Paris meridian, and an equivalent definition in degrees from Greenwich should give the same points.

@@ -11,17 +11,19 @@
 /**
  * Reprojects shapefile coordinates to WGS84 longitude/latitude, with the source system read from
  * the WKT of a .prj or .qpj file. proj4j reads no WKT, so the WKT is turned into either its EPSG
- * code (when it names one) or a proj4 parameter string.
+ * code (when it names one) or a proj4 parameter string. Angles are handed to proj4j in degrees from
+ * Greenwich, whatever angular unit and prime meridian the WKT uses.
  */
 object Proj4Transformer {
     private val crsFactory = CRSFactory()
 
     /**
-     * True when the WKT describes plain WGS84 longitude/latitude: a test point taken through the
-     * transform comes back with the same numbers, so coordinates can be used as they are.
+     * True when the WKT describes plain WGS84 longitude/latitude in degrees from Greenwich: a test
+     * point taken through the transform comes back with the same numbers, so coordinates can be
+     * used as they are.
      */
     fun isRoundTripValid(prjWkt: String): Boolean {
-        val p = toWgs84(prjWkt).transform(ProjCoordinate(85.0, 28.0), ProjCoordinate())
+        val p = toWgs84(prjWkt).project(85.0, 28.0, ProjCoordinate())
         return abs(p.x - 85.0) < 1e-9 && abs(p.y - 28.0) < 1e-9
     }
 
@@ -34,20 +36,28 @@
         val result = DoubleArray(points.size)
         val out = ProjCoordinate()
         for (i in 0 until points.size / 2) {
-            transform.transform(ProjCoordinate(points[i * 2], points[i * 2 + 1]), out)
+            transform.project(points[i * 2], points[i * 2 + 1], out)
             result[i * 2] = out.x
             result[i * 2 + 1] = out.y
         }
         return result
     }
 
-    private fun toWgs84(prjWkt: String): CoordinateTransform =
-        CoordinateTransformFactory().createTransform(fromWkt(prjWkt), crsFactory.createFromName("EPSG:4326"))
-
-    private fun fromWkt(wkt: String): CoordinateReferenceSystem {
-        val root = WktNode.parse(wkt)
+    private fun toWgs84(prjWkt: String): SourceTransform {
+        val root = WktNode.parse(prjWkt)
+        val transform = CoordinateTransformFactory().createTransform(fromWkt(root), crsFactory.createFromName("EPSG:4326"))
+        // Projected coordinates are linear, only those of a geographic system are angles.
+        if (root.name != "GEOGCS") return SourceTransform(transform, 1.0, 0.0)
+        return SourceTransform(transform, degreesPerUnit(root), primeMeridian(root))
+    }
+
+    private fun fromWkt(root: WktNode): CoordinateReferenceSystem {
         val authority = root.child("AUTHORITY")
-        if (authority != null && authority.text(0).equals("EPSG", true)) {
+        // SourceTransform applies the unit and prime meridian of a geographic system. The definition
+        // behind an EPSG code may hold the prime meridian too, so the code is used only when there
+        // is nothing to apply.
+        val codeUsable = root.name != "GEOGCS" || (degreesPerUnit(root) == 1.0 && primeMeridian(root) == 0.0)
+        if (codeUsable && authority != null && authority.text(0).equals("EPSG", true)) {
             return crsFactory.createFromName("EPSG:" + authority.text(1))
         }
         return crsFactory.createFromParameters(root.text(0), proj4Parameters(root))
@@ -72,6 +82,22 @@
         "standard_parallel_2" to "lat_2", "azimuth" to "alpha"
     )
 
+    /**
+     * Size of the angular unit of a GEOGCS in degrees; the WKT gives it in radians. Files round the
+     * factor of the degree differently, so a value very close to one degree counts as exactly 1.
+     */
+    private fun degreesPerUnit(geogcs: WktNode): Double {
+        val radians = geogcs.child("UNIT")?.number(1) ?: return 1.0
+        val degrees = Math.toDegrees(radians)
+        return if (abs(degrees - 1.0) < 1e-4) 1.0 else degrees
+    }
+
+    /**
+     * Longitude of the prime meridian of a GEOGCS, east of Greenwich. Files give it in degrees even
+     * when the angular unit is another one.
+     */
+    private fun primeMeridian(geogcs: WktNode): Double = geogcs.child("PRIMEM")?.number(1) ?: 0.0
+
     private fun proj4Parameters(root: WktNode): String {
         val params = StringBuilder()
         val geogcs = if (root.name == "GEOGCS") root else root.child("GEOGCS") ?: throw IllegalArgumentException("No GEOGCS in WKT")
@@ -83,16 +109,23 @@
             // Linear values in the WKT are in the projection's unit, proj4 takes false easting and
             // northing in metres.
             val toMeter = root.child("UNIT")?.number(1) ?: 1.0
+            // Angles are in the unit of the GEOGCS, and longitudes count from its prime meridian.
+            val toDegree = degreesPerUnit(geogcs)
             for (p in root.children("PARAMETER")) {
                 val key = p.text(0).lowercase(Locale.ROOT)
                 val name = parameterNames[key] ?: continue
-                val value = if (name == "x_0" || name == "y_0") p.number(1) * toMeter else p.number(1)
+                val value = when (name) {
+                    "x_0", "y_0" -> p.number(1) * toMeter
+                    "k_0" -> p.number(1)
+                    "lon_0" -> p.number(1) * toDegree + primeMeridian(geogcs)
+                    else -> p.number(1) * toDegree
+                }
                 params.append(" +").append(name).append('=').append(value)
             }
             if (projection == "mercator_2sp") params.append(" +lat_ts=").append(root.children("PARAMETER")
-                .first { it.text(0).equals("standard_parallel_1", true) }.number(1))
+                .first { it.text(0).equals("standard_parallel_1", true) }.number(1) * toDegree)
             if (projection == "lambert_conformal_conic_1sp") params.append(" +lat_1=").append(root.children("PARAMETER")
-                .first { it.text(0).equals("latitude_of_origin", true) }.number(1))
+                .first { it.text(0).equals("latitude_of_origin", true) }.number(1) * toDegree)
             if (projection == "mercator_auxiliary_sphere") params.append(" +a=6378137 +b=6378137")
             if (toMeter != 1.0) params.append(" +to_meter=").append(toMeter)
         }
@@ -114,6 +147,19 @@
         }
         params.append(" +no_defs")
         return params.toString()
+    }
+
+    /**
+     * Takes source coordinates to WGS84. Those of a geographic system are first turned into degrees
+     * from Greenwich; for a projected system toDegree is 1 and primeMeridian 0.
+     */
+    private class SourceTransform(
+        private val transform: CoordinateTransform,
+        private val toDegree: Double,
+        private val primeMeridian: Double
+    ) {
+        fun project(x: Double, y: Double, out: ProjCoordinate): ProjCoordinate =
+            transform.transform(ProjCoordinate(x * toDegree + primeMeridian, y * toDegree), out)
     }
 
     /**
